The add-flavor dialog lets the user press Send with either field empty or holding only spaces. The presenter then gets a request with no flavor name or no manufacturer. Such a request is useless to whoever handles it, and the dialog still reports it as sent. A prefill can also leave one field empty when the caller only knows one of the two values.

Send should stay unavailable until both the flavor name and the manufacturer contain real text, and it should become available as soon as they do. Stray spaces around either value should be trimmed before the request goes out.

Today `onCreateDialog` fills the two `EditText` fields from `initialManufacturer` and `initialFlavor`. A null prefill leaves a field empty. `onStart` then replaces the positive button's click handling with `onSendClick`. That method passes `flavorName.getText().toString()` and `manufacturerName.getText().toString()` straight to `presenter.sendFlavorRequest`, hides the keyboard and disables the button. Nothing checks the content of either field. An empty string, or a string of spaces, goes to the presenter exactly as typed.

The gap is a real one because the dialog is often opened with partial data. The keyboard helper creates the dialog and calls `setInitialFlavor(flavor)` and `setInitialManufacturer(manufacturer)`, and either value may be null or empty. Take a prefill of flavor "Strawberry" with no manufacturer. The Send button is enabled the moment the dialog appears. One tap sends ("Strawberry", "") and shows the "request sent" toast. The user gets a success message for a request that cannot be acted on.

I want Send to reflect whether the input is complete. The button should be disabled while either field is blank after trimming, and enabled once both hold text. The trimmed values are what the presenter should receive. A blank check that ignores whitespace but still sends " Vanilla " with its padding would be inconsistent. Trimming at the point of sending keeps the rule and the payload aligned.

The code already points to one alternative. `onSendClick` could refuse and show a toast when a field is empty, the same way `onRequestFailed` shows one. I prefer a disabled button. The dialog already treats the button's enabled state as its way of saying whether sending is possible, since it disables the button after one press. A disabled button tells the user up front what is missing, and it avoids a message that has nothing to do with the server. It also adds no new string resource.

To track the fields I attach one `TextWatcher` to both `EditText`s. Only `afterTextChanged` does anything, and it re-evaluates the button. I attach the watcher in `onCreateDialog` right after the two `setText` calls. The prefill itself then does not trigger it, though it would be harmless if it did. Inside `onCreateDialog` there is no dialog yet, so a state check there could not reach a button. The first real evaluation happens in `onStart`, right after the click listener is installed. The existing comment there already notes that `super.onStart` has shown the dialog and `getButton` returns the real button, so the initial enabled state can be set reliably at that point.

The helper that sets the state has to cope with being called when there is no button. `getDialog()` can be null, for example while the fragment's view state is restored before the dialog is shown. `AlertDialog.getButton` can also return null before the dialog has built its views. I guard both cases and simply return. `onStart` sets the correct state right afterwards anyway, so nothing is lost.

There is a subtle interaction with the one-request rule. `onSendClick` disables the button, and the comment says it is never re-enabled because both presenter outcomes dismiss the dialog. With a watcher in place, that would stop being true. If the user kept typing while the request was in flight, `afterTextChanged` would see complete input and turn the button back on, which would allow a second request. I therefore add a `requestSent` flag. `onSendClick` sets it before calling the presenter, and the state helper only enables the button when the flag is false. The comment in `onSendClick` then stays accurate, and I adjust it to name the flag as the reason.

`onSendClick` also gets a short guard. It returns early if a request was already sent or if the input is incomplete. With a disabled button this should not happen. The guard costs nothing and keeps a blank request from reaching the presenter even if the button state and the text ever disagree. Setting `requestSent` before `sendFlavorRequest` matters if the presenter reports back synchronously. `onRequestFailed` would dismiss the dialog, and the remaining lines of `onSendClick` would still run harmlessly against a dismissed dialog.

Two examples show the difference. With a prefill of flavor "Strawberry" and a null manufacturer, the button is enabled on open today, and a tap sends ("Strawberry", ""). With the new code the button is disabled on open. Typing "Brand X" into the manufacturer field enables it, and a tap sends ("Strawberry", "Brand X"). In the second example the user types "  Vanilla " and " Brand X". Today the presenter receives "  Vanilla " and " Brand X" unchanged. Afterwards it receives "Vanilla" and "Brand X". If the user types only spaces into the manufacturer field, the button stays disabled in the new version, while today it would send three spaces.

Callers need no changes. The setters keep their names and signatures, and a caller that prefills both fields with non-blank text gets a dialog whose Send button is enabled immediately, as before. The behaviour a caller or user can notice has two parts. Send is disabled while a field is blank, and the presenter now receives trimmed strings. The cancel path, the toasts and the dismissal on either outcome do not change. The file's header comment describes the send button only as disabled after one press, so I extend it to state the new rule and the trimming.

The helper methods sit next to `onCancel`, ahead of the setters. `isInputComplete` trims both fields and checks that neither is empty. `updateSendButtonState` applies the result together with `requestSent`. The watcher is a field holding an anonymous class, because `TextWatcher` has three methods and cannot be a lambda. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both come from the platform the file already depends on.

A test should pin down several cases. With both prefills null, the button is disabled after `onStart`. With both prefills set to non-blank text, it is enabled. Typing text into the last empty field enables it, and clearing a field or leaving only whitespace disables it again. After a press the button stays disabled even if the user keeps editing. The presenter receives exactly one call with trimmed arguments. A further case should simulate a synchronous `onRequestFailed` inside `sendFlavorRequest` and confirm that nothing throws and no second request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters a flavor name and a manufacturer and sends them to
  * AddFlavorDialogPresenter as a request. Callers may prefill both fields through the setters
- * before the dialog is created. The presenter reports back through onRequestSent or
+ * before the dialog is created. The send button stays disabled until both fields hold text
+ * other than whitespace, and both values are trimmed before they go to the presenter.
+ * The presenter reports back through onRequestSent or
  * onRequestFailed, each of which shows a long toast and closes the dialog. The send button is
  * disabled after one press, so a single dialog sends at most one request.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,27 @@
     private String initialManufacturer;
     private String initialFlavor;
 
+    /**
+     * Set once the user presses send; keeps the send button disabled from then on, even if the
+     * fields are edited while the presenter works on the request.
+     */
+    private boolean requestSent;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null parent is passed because AlertDialog supplies the container through setView.
@@ -49,6 +74,10 @@
         // An unset prefill is null, and setText(null) leaves the field empty.
         manufacturerName.setText(initialManufacturer);
         flavorName.setText(initialFlavor);
+
+        // Attached after the prefill; the initial button state is set in onStart.
+        flavorName.addTextChangedListener(inputWatcher);
+        manufacturerName.addTextChangedListener(inputWatcher);
 
         presenter.inject();
 
@@ -77,19 +106,45 @@
             // super.onStart has already shown the dialog, so getButton returns the real button
             // here.
             positiveButton.setOnClickListener(v -> onSendClick(positiveButton, v));
+            updateSendButtonState();
         }
     }
 
     private void onSendClick(Button button, View view) {
-        presenter.sendFlavorRequest(flavorName.getText().toString(), manufacturerName.getText().toString());
+        // The button is only enabled for complete input, but this keeps a blank or repeated
+        // request from reaching the presenter if the fields change in between.
+        if (requestSent || !isInputComplete()) {
+            return;
+        }
+        requestSent = true;
+        presenter.sendFlavorRequest(flavorName.getText().toString().trim(),
+                manufacturerName.getText().toString().trim());
         DialogHelper.hideKeyboard(this, flavorName);
-        // The button is never re-enabled; both presenter outcomes dismiss the dialog instead.
+        // The button is never re-enabled: requestSent keeps updateSendButtonState from turning
+        // it back on, and both presenter outcomes dismiss the dialog instead.
         button.setEnabled(false);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    private boolean isInputComplete() {
+        return !flavorName.getText().toString().trim().isEmpty()
+                && !manufacturerName.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendButtonState() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button yet; onStart sets the state then.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!requestSent && isInputComplete());
+        }
     }
 
     public void setInitialManufacturer(String initialManufacturer) {
